While the audio categories are loading, the data behind the list changes well before the list is told about it. A layout pass or a touch in that window can crash the screen. The list and its data should agree at every moment of a load: rows already loaded stay in place and usable until the load ends, then the full new set replaces them at once.

The three callbacks all work on cataInfos, the same list the adapter serves its rows from. onPreExecute empties it, onUpdateProgress appends one RssCataInfo at a time, and only onPostExecute calls notifyDataSetChanged. Between the first and the last of these the adapter's contents keep moving while the ListView has heard nothing. Android does not allow that: a ListView remembers the item count, and when a layout finds that the adapter's count differs from a remembered non-zero one, it throws IllegalStateException. Whether it happens depends on when a layout falls between two progress updates, so it would be an intermittent crash, more likely on a slow connection.

Take a first load that delivers three categories. Under the present lines cataInfos holds one, then two, then three entries before any notification. If the list is measured at two and laid out again at three without a new measure, the counts disagree and it throws. With the new lines the adapter's list stays at zero while loadingInfos grows to three, then goes to three in the same callback that notifies. Now take a load that starts when cataInfos already has five entries, which probably happens when the fragment's view is built again on the same instance. Today the five vanish in onPreExecute without a word to the list; afterwards they stay until the new result takes their place.

The smaller remedy is to notify in onPreExecute and after every add. That would satisfy the ListView, but it refreshes the whole list once per category and blanks existing rows as soon as a load starts. The comment in onPostExecute says that items reach the list only after the whole load ends, so I keep that intent and make it true of the data as well. A separate loadingInfos list collects the arrivals, and cataInfos changes in one place only, directly before the notification. I copy the entries across instead of assigning the new list to cataInfos, so the two never become the same object and the next clear of loadingInfos cannot reach the displayed rows.

The order inside onPostExecute matters. The copy has to come first, because the notification must see the new contents and because the success rule described just below, two or more categories, has to judge the load that just finished. An empty load therefore still ends with an empty list, as it does now; I do not turn a failed load into one that keeps old rows. If a load is cancelled and onPostExecute never arrives, the partial result stays in loadingInfos and the next onPreExecute discards it. The cast in onUpdateProgress stays as it is. The comments that describe cataInfos as filled during the load need to follow.

A test can drive the callbacks directly. After onPreExecute and two onUpdateProgress calls, the adapter count should be what it was before the load; after onPostExecute it should be two, with the entries in arrival order. A second round that starts from those two entries and delivers none should keep two until onPostExecute and then give zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of audio categories and opens the one the user taps. Once the activity is created,
  * it sets up the list adapter and starts a load task on the audio category URL. The task reports
- * back through the AsyncTaskListener callbacks: they clear the shared cataInfos list, add each
- * category as it arrives, then refresh the list and hide the spinner. Tapping a row starts
+ * back through the AsyncTaskListener callbacks: they gather the categories in loadingInfos as
+ * they arrive, and once the load ends they move the result into cataInfos, refresh the list and
+ * hide the spinner. Tapping a row starts
  * AudioContentActivity with that category, and destroying the fragment cancels the load.
  */
 package com.belvoro.zhangshangyutu;
@@ -36,7 +37,11 @@
     private ListView lvCataContent;
     private View pbCataWait;
 
+    // Backs the adapter. Change it only together with notifyDataSetChanged, because a ListView
+    // throws IllegalStateException when it finds that the item count changed without notice.
     private List<RssCataInfo> cataInfos = new ArrayList<RssCataInfo>();
+    // Categories received by the running load, not yet shown in the list.
+    private final List<RssCataInfo> loadingInfos = new ArrayList<RssCataInfo>();
     private MyAllClassAdapter adapter;
     // 读取分类信息task
     private ContentCenterVideoCataLoadTask cataLoadTask;
@@ -145,13 +150,17 @@
 
     @Override
     public void onPreExecute() {
+        // Only the pending result is reset. Rows already shown stay until the load ends.
+        loadingInfos.clear();
+        pbCataWait.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPostExecute(Object obj) {
+        // Items gathered in onUpdateProgress reach cataInfos only here, after the whole load ends,
+        // so the adapter's data and the notification always go together.
         cataInfos.clear();
-        pbCataWait.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onPostExecute(Object obj) {
-        // Items added in onUpdateProgress reach the list only here, after the whole load ends.
+        cataInfos.addAll(loadingInfos);
         adapter.notifyDataSetChanged();
         pbCataWait.setVisibility(View.GONE);
         // A load counts as a success only with two or more categories. For example, a single
@@ -167,7 +176,7 @@
         // Each progress value is cast to RssCataInfo, so any other IResourceInfo type throws
         // ClassCastException.
         IResourceInfo resource = (IResourceInfo) obj;
-        cataInfos.add((RssCataInfo) resource);
+        loadingInfos.add((RssCataInfo) resource);
     }
 
     @Override
